A link card hands out its link only as a raw string. Anything that shows or tracks the card has to inspect that text itself to decide whether a tap opens a web page, starts a call or message, follows a custom scheme, or does nothing. Separate checks can easily disagree on blank links, upper-case schemes and relative paths.

LinkCardModel should answer this itself through a read-only `linkTarget`, with the values NONE, WEB, CONTACT, DEEP_LINK and RELATIVE. The link string, the constructor, equality and the Parcel layout must stay as they are.

LinkCardModel carries its link as `val link: String? = null`, and `writeToParcel` passes it on with `writeString(link)`. The string is all the model has to say about the destination. A tap on the card can mean several different things, though: open a page, start a phone call or a mail, follow a custom scheme, or nothing at all. The model holds the one value that decides this, yet it leaves the decision to whoever reads it.

LinkCardMapper builds this model and LinkCardView is typed on it, so the model is the natural meeting point between the data and the screen. If the view needs one check, and analytics or accessibility text probably needs the same check later, each would have to take the string apart separately. I want one answer next to the field it depends on, so that they cannot drift apart.

The answer has to separate five cases. NONE covers a null link and a link made only of whitespace, because neither gives a tap anything to open. WEB is http and https. CONTACT is tel, mailto, sms and smsto, which lead to a call or a message rather than a page. DEEP_LINK is every other scheme. RELATIVE is text without a scheme, which nobody can open until it has been resolved against a base. I keep RELATIVE apart from DEEP_LINK because the caller has different work to do in each case, and folding them together would hide that.

I considered making the target an eighth constructor parameter, filled in by the mapper. That would allow a card whose link and target contradict each other. It would also need its own position in the Parcel, where the order of writes must match the order of reads, and its own line in `equals` and `hashCode`. A property with a getter and no backing field avoids all of that. It follows from `link`, so two equal models always report the same target, and a model read back from a Parcel reports the same target as the one that was written. The cost is a short regular expression match on each read, which is negligible for a card.

For the scheme itself, the obvious tool is `Uri.parse(link).scheme` from the platform. On Android that takes whatever stands before the first colon, without checking that it is a legal scheme. A relative link with a time in its query would then get a nonsense scheme and land in the wrong group. A small pattern that follows the URI syntax is stricter: a letter first, then letters, digits, plus, dot or hyphen, then the colon. It also keeps the classification in plain Kotlin, so its logic does not depend on a platform parser.

Two inputs show the difference. For the link `/visits?at=10:30`, a reader today gets exactly that string and has to know that the colon belongs to a time. With the new property the pattern fails at the leading slash, no scheme is found, and `linkTarget` is RELATIVE. For a link that begins with `HTTPS:`, a simple case-sensitive prefix check in a caller would miss it. Here the scheme is read as `HTTPS`, compared with `ignoreCase = true`, and the result is WEB. In both cases `link` still returns the same text as before.

Whitespace needs a deliberate choice. I trim a local copy before classifying, so a stray leading space in front of an https link still gives WEB, and a link of three spaces gives NONE. I do not trim `link` itself, because that would change what existing readers get, what goes into the Parcel and which models count as equal. A caller that opens the link should therefore trim it too, and the comment on `link` says that the string is left as it came.

A few shapes deserve a thought. Text that starts with two slashes and a host has no scheme, so it is RELATIVE, which is also how the URI rules treat it. A bare host followed by a port looks exactly like a scheme followed by a colon, so it comes out as DEEP_LINK. The syntax is ambiguous there, and guessing would be worse than following the rule. A link that starts with a colon has no scheme and is RELATIVE.

Existing code is not affected. The constructor keeps its parameters and defaults, so the mapper's call still compiles. Nothing new is written to the Parcel, and I say so beside `writeString(link)`, because someone keeping the two sides in step may wonder whether the new property needs a position. The comment on `equals` still counts seven fields correctly, and it gains a sentence on why the target is not among them.

The contact schemes are a judgement call. I include the two common text-message schemes along with tel and mailto, and leave out rarer ones, which fall into DEEP_LINK. If a further scheme turns out to matter, it is one more entry in a list.

Tests should pin down each of the five results, with null and whitespace-only links both giving NONE. They should also cover mixed-case schemes, surrounding spaces, a colon inside a query, and an unknown scheme. One more test should check that `link` comes back unchanged after `linkTarget` has been read. A Parcel round trip of a card with a mailto link should give CONTACT on both sides, which also confirms that the layout has not moved.

@@ -4,6 +4,8 @@
  * title and icon go as Serializable values, the two metadata models and cardType go through
  * writeParcelable, and link goes as a plain string. ttsModel sits behind a 0/1 presence flag. The
  * two methods must change together, since a mismatch shifts every later read.
+ * The model also tells callers what sort of place the link leads to. That answer is worked out
+ * from link on each read and is never written to a Parcel.
  */
 package com.dravetec.components.card.model
 
@@ -23,12 +25,48 @@
     override val metaData: MobileMetaDataModel? = null,
     val serverMetadata: AnalyticsMetadataModel? = null,
     override val cardType: BaseListComponent.CardType? = null,
+    /**
+     * The link exactly as it was passed in, untrimmed. Read [linkTarget] to learn what a tap on
+     * the card should do.
+     */
     val link: String? = null,
     val icon: IconModel? = null,
     override val ttsModel: TTSModel? = null
 ): BaseMobileCardModel(metaData = metaData, analytics = serverMetadata) {
 
+    /**
+     * The sort of place that [link] leads to, told from its scheme.
+     */
+    enum class LinkTarget {
+        /** There is no link, or it is only whitespace, so a tap has nothing to open. */
+        NONE,
+
+        /** An http or https page. */
+        WEB,
+
+        /** A phone number, mail address or text message recipient. */
+        CONTACT,
+
+        /** Any other scheme, left to whichever screen or app registers it. */
+        DEEP_LINK,
+
+        /** No scheme, so the caller has to resolve the link against a base first. */
+        RELATIVE
+    }
+
     companion object CREATOR : Parcelable.Creator<LinkCardModel> {
+        private val WEB_SCHEMES = listOf("http", "https")
+        private val CONTACT_SCHEMES = listOf("tel", "mailto", "sms", "smsto")
+
+        // A letter, then letters, digits, "+", "." or "-", up to a colon. The colon in
+        // "/visits?at=10:30" does not make the text before it a scheme.
+        private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
+        // URI schemes are case-insensitive.
+        private fun List<String>.hasScheme(scheme: String): Boolean {
+            return any { it.equals(scheme, ignoreCase = true) }
+        }
+
         override fun createFromParcel(source: Parcel): LinkCardModel {
             return LinkCardModel(
                 cardTitle = source.readSerializable() as TextModel,
@@ -47,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells what a tap on the card leads to. Whitespace around [link] is ignored here, but [link]
+     * itself is left as it is.
+     */
+    val linkTarget: LinkTarget
+        get() {
+            val destination = link?.trim() ?: return LinkTarget.NONE
+            if (destination.isEmpty()) return LinkTarget.NONE
+            val scheme = SCHEME_PREFIX.find(destination)?.groupValues?.get(1)
+                ?: return LinkTarget.RELATIVE
+            return when {
+                WEB_SCHEMES.hasScheme(scheme) -> LinkTarget.WEB
+                CONTACT_SCHEMES.hasScheme(scheme) -> LinkTarget.CONTACT
+                else -> LinkTarget.DEEP_LINK
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +112,7 @@
         writeToParcel.writeParcelable(metaData, flags)
         writeToParcel.writeParcelable(serverMetadata, flags)
         writeToParcel.writeParcelable(cardType, flags)
+        // linkTarget follows from link, so it takes no position of its own.
         writeToParcel.writeString(link)
         writeToParcel.writeSerializable(icon)
         val tts = ttsModel
@@ -69,7 +125,8 @@
     }
 
     /**
-     * Compares all seven fields by value.
+     * Compares all seven fields by value. linkTarget follows from link, so it is not compared
+     * separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
